Two agreements between providers in this module are kept only by comments. The database name and version are typed out separately for the service locator and for the widget repository, with a note asking that they be changed together. The DashboardStore binding rests on a cast that nothing checks until the store is first requested, so a mismatch in our own manager class would surface as a crash in a running app. Rework the wiring so the database details are stated once and such a mismatch stops the build. Bindings, signatures and the values passed must stay as they are.

The module wires services that depend on each other in ways the code does not express. Two of its comments admit this. One says the database name and version strings should be changed together with those in provideDatabase, and the other says the cast in provideWindBridge succeeds only while the bound MainView also implements DashboardStore. Both are instructions to the next reader, and both can be missed without anything failing at build time.

The first agreement is about storage. provideWindManager passes "ob_db" and "9.4.0" to ServiceFactory.createServiceLocator, and provideDatabase passes the same two literals to ServiceFactory.createCacheManager. The two services probably work against the same database on the device, which would explain the existing warning. I cannot tell from here what happens when they disagree, and that uncertainty is itself a reason not to let it happen by accident.

Take a version bump as an example. Someone changes "9.4.0" to "9.5.0" in provideWindManager and overlooks provideDatabase. Under the present lines this compiles, the locator is created with "9.5.0" and the widget repository with "9.4.0". With a single DATABASE_VERSION constant, the same one-line change gives both services "9.5.0", and no second literal remains to be forgotten.

Constants alone would remove the duplicate strings, but I also want the two factory calls next to each other. Today one sits inside a provider that goes on to build preferences and the manager, and the other is in a different provider further down. As two private helpers side by side, their argument lists can be compared at a glance: base URL, database name, version and brand go to both, while the hub settings, the mobile services type and the two booleans belong to the locator only.

I leave the base URL and the brand without constants of their own. The base URL already comes from one source, EnvironmentConfig, and the brand is already a named constant, so neither is a free literal that can be mistyped in one place. I also keep reading EnvironmentConfig at the moment each service is created. Capturing the URL in a static field would move that read to class loading, a change in timing that nobody needs here.

The two trailing booleans stay as bare true and false. Giving them names would mean guessing what the factory does with them, and a wrong name is worse than none. Their order and values carry over untouched, as does MobileServicesType.HMS.

The second agreement is about type. provideWindManager declares MainView as its return type but builds a WindManagerImpl, and provideWindBridge casts that MainView to DashboardStore. Because the parameter is only a MainView, the compiler has no opinion on whether the real class fits. If WindManagerImpl stopped implementing DashboardStore, the present line would still compile and throw ClassCastException when the store is first requested.

The obvious remedy would be to have provideWindManager return WindManagerImpl, but in Dagger the return type is the binding key, so MainView would no longer be bound by that method. Extra provider methods could repair that at the cost of a wider graph. The factories in the program call provideWindManager with an application and an analytics handler, and provideWindBridge with a MainView, and I want those calls to go on compiling and meaning the same thing.

Instead, provideWindBridge can recognise the class it normally receives. When the argument is a WindManagerImpl, it returns it under that type from a method declared to return DashboardStore, and that return compiles only if the class implements the interface. It must do so already, since the object built in provideWindManager goes through the cast today. Dropping the interface from the class would therefore turn into a compile error on that line.

I do not want to narrow what the method accepts. Casting everything to WindManagerImpl would be shorter, but it would reject a substitute MainView, for instance a test double, that implements DashboardStore by itself. So the general cast remains for every other class. A double that implements both types is still returned as it is, and one that lacks DashboardStore still gets ClassCastException. A null argument fails the instanceof test, reaches the cast and comes back as null, exactly as it does now.

No new object appears on either path, which matters because the store and the manager are meant to be one singleton. The comments have to follow the code: the instruction to change strings together goes away, the one in provideWindBridge is rewritten to say which case is checked by the compiler and which at run time, and a short remark beside the construction of WindManagerImpl explains why that class must carry both types. The module description also gains a sentence saying where the database details live.

Tests should pin the bridge first. Passing an object that is both a MainView and a DashboardStore should give back the same reference, and passing a MainView without the store interface should throw ClassCastException. For storage, if the test setup can intercept static calls to ServiceFactory, one check is worth having: the name and version given to createServiceLocator equal those given to createCacheManager, currently "ob_db" and "9.4.0". The compile-time guarantee needs no test, since breaking it stops the build.

@@ -4,7 +4,8 @@
  * singleton. provideWindBridge exposes that same object as DashboardStore. DashboardStore in turn
  * feeds the URL factory and the impression sender, and through the URL factory the CTA use case.
  * The detector and widget repositories are separate singletons built straight from the
- * Application.
+ * Application. The service locator and the widget repository are given the same database name
+ * and version, which are written once, as constants of this module.
  */
 package app.injection;
 
@@ -38,34 +39,35 @@
 @Module
 public class AppModule {
 
+    // Passed both to the service locator and to the widget repository, which have to agree on
+    // them.
+    private static final String DATABASE_NAME = "ob_db";
+    private static final String DATABASE_VERSION = "9.4.0";
+
     @Provides
     @Singleton
     public static MainView provideWindManager(final Application context, final AnalyticsHandler analyticsManager) {
-        final EnvironmentConfig config = EnvironmentConfig.INSTANCE;
-        // The database name and version strings here are also passed to createCacheManager in
-        // provideDatabase, so the two should be changed together.
-        MainView serviceLocator = ServiceFactory.createServiceLocator(context,
-                config.getApiBaseUrl(),
-                config.getHubAcceptUrl(),
-                config.getHubKey(),
-                "ob_db",
-                "9.4.0",
-                Brand.ONEBRAND,
-                MobileServicesType.HMS,
-                true,
-                false);
+        MainView serviceLocator = createServiceLocator(context);
 
         // Built with new, so this is a separate AppPreferencesImpl instance from the one
         // StorageModule provides.
         AppPreferencesImpl sharedPref = new AppPreferencesImpl(context);
+        // provideWindBridge hands this same object out as DashboardStore, so the class built here
+        // has to implement both types.
         return new WindManagerImpl(serviceLocator, sharedPref, analyticsManager);
     }
 
     @Provides
     @Singleton
     public static DashboardStore provideWindBridge(final MainView windManager) {
-        // No new object is made: the cast succeeds only while the bound MainView also implements
-        // DashboardStore, otherwise it throws ClassCastException when first requested.
+        // No new object is made in either case below.
+        if (windManager instanceof WindManagerImpl) {
+            // This is the class provideWindManager builds. Returning it under its own type makes
+            // the compiler insist that it implements DashboardStore.
+            return (WindManagerImpl) windManager;
+        }
+        // Any other MainView has to implement DashboardStore as well, otherwise the cast throws
+        // ClassCastException when first requested.
         return (DashboardStore) windManager;
     }
 
@@ -96,11 +98,33 @@
     @Provides
     @Singleton
     public static WidgetRepository provideDatabase(final Application context) {
+        return createWidgetRepository(context);
+    }
+
+    // The two ServiceFactory calls are kept next to each other so that their arguments can be
+    // compared: base URL, database name, version and brand go to both, the rest only to the
+    // service locator.
+
+    private static MainView createServiceLocator(final Application context) {
+        final EnvironmentConfig config = EnvironmentConfig.INSTANCE;
+        return ServiceFactory.createServiceLocator(context,
+                config.getApiBaseUrl(),
+                config.getHubAcceptUrl(),
+                config.getHubKey(),
+                DATABASE_NAME,
+                DATABASE_VERSION,
+                Brand.ONEBRAND,
+                MobileServicesType.HMS,
+                true,
+                false);
+    }
+
+    private static WidgetRepository createWidgetRepository(final Application context) {
         return ServiceFactory.createCacheManager(
                 context,
                 EnvironmentConfig.INSTANCE.getApiBaseUrl(),
-                "ob_db",
-                "9.4.0",
+                DATABASE_NAME,
+                DATABASE_VERSION,
                 Brand.ONEBRAND
         );
     }
